RenderNodeLayer has no way to tint or recolour a whole layer. The node's layer paint is always cleared, so a caller who wants a colour filter must apply it to every draw call inside the layer. Add a nullable `colorFilter` property that takes an Android `ColorFilter` and applies it to the layer's composited content. While a filter is set, the layer has to render offscreen, whatever `compositingStrategy` asks for. Changing the strategy in the meantime must not lose the filter, and clearing the filter must bring the requested strategy back. Layers without a filter must behave as they do today.

The node already has a slot for a paint, because `updateLayerType` calls `renderNode.setLayerPaint`. Today the only value passed there is null, and the comment in that function says that every branch clears the layer paint. So the layer can be composited offscreen, but nothing can influence how the offscreen result is drawn back. A colour filter on the layer is the natural use of that slot.

The alternative for a caller is to put the filter on each draw operation inside the recorded content. That gives a different picture where translucent draws overlap, because each one is filtered before blending instead of the blended result being filtered once. It also means the content has to be recorded again whenever the filter changes. A filter on the layer paint should avoid both problems, since it belongs to the node's properties and not to its recorded content.

A layer paint only matters when the node really has a layer. By the existing comment, strategy 1 uses layer type 2, while strategy 2 and all other values use no layer. If I only passed a paint through and left the layer type alone, a filter on a layer with the default strategy 0 would most likely have no visible effect. Therefore a non-null filter has to force the strategy 1 handling, in the same way that the present setter falls back to `updateLayerType(1)` when `blendMode` does not match 3.

That decision currently sits inside the `compositingStrategy` setter. The filter setter needs exactly the same decision, so I move it into a private function, `applyCompositingStrategy`, which both setters call. It reads `compositingStrategy` from the property instead of taking a parameter, so the outcome depends only on the current state and not on which setter ran last. Copying the condition into the second setter would work at first, but the two copies could drift apart.

The order of assignments is the case most likely to go wrong. Suppose a caller sets a filter and then sets `compositingStrategy` to 2. With the condition as it stands, the setter would call `updateLayerType(2)`, which selects no layer and clears the paint, so the filter would silently disappear. With the extra check on `layerPaint`, the same call goes to `updateLayerType(1)`, and the node gets layer type 2 with the paint still attached. The field keeps the value 2, so the getter still reports what the caller asked for.

Two examples show the values. Assigning strategy 1 today gives layer type 2, a null paint and overlapping rendering on; without a filter the new code gives the same three values, because `layerPaint` is null. Assigning strategy 0 today gives layer type 0 and a null paint. If a filter is then assigned under the new code, the node gets layer type 2, the filter's paint and overlapping rendering on. Setting `colorFilter` back to null calls `updateLayerType(0)` again, which restores layer type 0 and the null paint.

For the paint itself, I keep one `Paint` while a filter is set and call `setColorFilter` on it for each new filter. An animated tint then does not allocate a paint per frame. As far as I know, the node copies what it needs from the paint when `setLayerPaint` is called, so changing the paint alone would not be enough. That is why the setter always goes through `applyCompositingStrategy`, even when the layer type stays at 2. When the filter becomes null, I drop the paint, so `layerPaint` being non-null means exactly that a filter is active.

I considered leaving the layer type to the caller and documenting that the filter needs strategy 1. That would make the property fail silently under the default strategy, and it would also oblige callers to remember and restore their earlier strategy. Forcing the layer has a cost, though: it uses an offscreen buffer, and content that draws outside the layer's bounds is probably cut off there. Strategy 2 also loses its setting of overlapping rendering off while a filter is present. The property's comment should say that the strategy is overridden, so that nobody is surprised.

I declare `colorFilter` as a plain property of this class and not as an override. Widening the `GraphicsLayer` interface would probably force other implementations to change, which goes beyond this need. A caller who holds the concrete type can use the property now. The comments that describe the strategy condition and the cleared paint also become inaccurate, so they have to change with the code.

A test should check the values that reach the node. It should cover a filter under strategies 0, 1 and 2, a strategy change while a filter is set, and the replacement of one filter by another, which must send the paint to the node again. It should also clear the filter under strategy 2 and expect layer type 0, a null paint and overlapping rendering off. Finally, a layer that never receives a filter should still get a null paint for every strategy.

@@ -5,12 +5,16 @@
  * DrawScope at the node's recording canvas while the block runs, then restoring them. draw replays
  * the recorded node into a parent display-list canvas, so drawInto must run first for anything to
  * appear. The size and outline fields feed both the recording area and the pivot and clip logic.
+ * compositingStrategy and colorFilter are not copied directly: together they choose the node's
+ * layer type and layer paint.
  */
 package app.graphics
 
 import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.Paint
 import android.os.Build
 import android.view.DisplayListCanvas
 import android.view.RenderNode
@@ -80,22 +84,36 @@
     private var clipToBoundsApplied = false
     private var clipToOutlineApplied = false
 
+    /**
+     * Carries colorFilter to the node; non-null exactly while a color filter is set.
+     */
+    private var layerPaint: Paint? = null
+
     override var compositingStrategy: Int = 0
         set(strategy) {
             field = strategy
-            // The requested strategy is applied only when it is not 1 and the blend mode matches
-            // 3; otherwise layer type 1 handling is used, which here is always the case for
-            // strategy 1.
-            if (!CompositingStrategies.intsEqual(strategy, 1) &&
-                FocusUtils.sameValue(blendMode, 3)
-            ) {
-                updateLayerType(field)
+            applyCompositingStrategy()
+        }
+
+    override val blendMode: Int = 3
+
+    /**
+     * Filter applied to the composited content of the whole layer, or null for none. While it is
+     * set the layer renders offscreen regardless of compositingStrategy; clearing it brings the
+     * requested strategy back.
+     */
+    var colorFilter: ColorFilter? = null
+        set(filter) {
+            field = filter
+            if (filter == null) {
+                layerPaint = null
             } else {
-                updateLayerType(1)
-            }
-        }
-
-    override val blendMode: Int = 3
+                val paint = layerPaint ?: Paint().also { layerPaint = it }
+                paint.setColorFilter(filter)
+            }
+            // Needed even when the layer type stays the same, so the node gets the changed paint.
+            applyCompositingStrategy()
+        }
 
     override var alpha = 1.0f
         set(value) {
@@ -380,13 +398,28 @@
         }
     }
 
+    private fun applyCompositingStrategy() {
+        // The requested strategy is applied only when there is no color filter, it is not 1 and
+        // the blend mode matches 3; otherwise strategy 1 handling is used, because a layer paint
+        // needs an offscreen layer to act on.
+        if (layerPaint == null &&
+            !CompositingStrategies.intsEqual(compositingStrategy, 1) &&
+            FocusUtils.sameValue(blendMode, 3)
+        ) {
+            updateLayerType(compositingStrategy)
+        } else {
+            updateLayerType(1)
+        }
+    }
+
     private fun updateLayerType(strategy: Int) {
         // Strategy 1 uses layer type 2 with overlapping rendering on; strategy 2 uses no layer
         // with overlapping rendering off; any other value uses no layer with overlapping rendering
-        // on. Every branch clears the layer paint.
+        // on. Only strategy 1 passes on the layer paint, which is null without a color filter; the
+        // other branches clear it.
         if (CompositingStrategies.intsEqual(strategy, 1)) {
             renderNode.setLayerType(2)
-            renderNode.setLayerPaint(null)
+            renderNode.setLayerPaint(layerPaint)
             renderNode.setHasOverlappingRendering(true)
         } else if (CompositingStrategies.intsEqual(strategy, 2)) {
             renderNode.setLayerType(0)
